Sharing a solved problem depends too much on the very first entry. On the solving result tab, if the first item has nothing to draw, the share card has no picture even when a later item has one. On the other tabs, a first step without a content url makes the share button do nothing at all. The preview should come from the first entry that really gives an image, including entries inside nested lists. Blank text or urls, and sources that give no picture, should be passed over. If no entry qualifies, sharing should still open, just without a preview.

The share preview is chosen in showShare by the value of tabIndexData. For tab 0 the code takes firstOrNull() of the solving result's list and hands that one item to loadShareImage. For every other value, null included, it takes getOrNull(0) of the step list and encodes a cover from that step's content.url. Both branches look at exactly one entry and never at the ones behind it.

The two branches also fail differently. On tab 0, an item that yields nothing makes shareImage null, and ShareActivity.start is still called with that null. On the other tabs, a missing step list, a missing first step or a null url each hit a bare return. In those cases ShareActivity never starts, and the user gets no sign that the tap was noticed. Since the tab 0 branch already passes null as the image, a share without a preview is an accepted state, and I see no reason for the other tabs to refuse it.

The same "first only" habit appears inside loadShareImage. The StepList branch recurses into items?.firstOrNull(), so a nested list whose first child is empty gives null even if its second child is an image. The StepDetail branch decides between title and subtitle by looking only at whether the text is blank, so a title that is present but cannot be rendered never gives way to the subtitle. The StepItem branch has the same shape with key and name.

Take tab 0 with two items: a StepDetail whose title is "" and whose subtitle is null, followed by a StepImage whose url is "a.png". Under the present lines only the StepDetail is examined. Both of its checks fail, the inner else gives null, and the share screen starts with no picture. Under the new lines the StepDetail still gives null, the search moves on to the StepImage, and the cover encoded from "a.png" becomes the preview.

Now take tab 1 with two steps, the first with a null content.url and the second with "b.png". Today step.content.url ?: return leaves showShare before anything is shared. With the change, the first step gives null, the second gives the cover of "b.png", and ShareActivity starts with it. If both urls were null, ShareActivity would start with a null image, exactly as tab 0 does today when its item is unusable.

The rule I want is "the first entry whose image is not null", and the standard library's firstNotNullOfOrNull says exactly that. It stops at the first hit, so later entries are not encoded once a preview exists. It is also an inline function, so its lambda may call the suspending loadShareImage directly. The same call handles the top level list, the step list and the nested StepList, which makes the search depth-first in display order.

One alternative is to filter for the first entry that looks usable, by checking for non-blank text, and then encode only that entry. That needs a second copy of the type switch in loadShareImage, and the two copies could drift apart. It also treats a non-blank source as good even when it produces nothing. Judging by the result avoids both problems, at the cost of some extra work when early entries fail.

Another alternative is to fall back from one tab's content to the other's when the current tab has no image. I leave that out. The preview is meant to reflect the tab the user is looking at, and a picture from a different tab would be more surprising than no picture.

The encoder calls deserve tidying as part of this, because the cover call currently appears three times with the same width and height arguments and the bitmap call repeats them once more. I put them behind encodeShareCover and encodeShareTitle, which accept a nullable string, return null for a null or blank one, and otherwise encode into the same box: the full screen width by 100 dp. The 100 dp height becomes one constant, SHARE_IMAGE_HEIGHT_DP, so both helpers stay in step. Returning Any? matches what loadShareImage already returns.

With those helpers, StepDetail becomes a title attempt followed by a subtitle attempt, joined by the elvis operator. StepItem follows the same pattern: it reads by key when the key is not blank, and tries name as a uri if that gives null. The preferred order in both branches is unchanged, so an entry that gives an image today gives the same image afterwards. What is new is that a null result counts as a miss. Whether the encoder and CoroutineBitmapReader signal failure with null or with an exception still has to be checked; an exception would propagate as it does now, because I add no catch.

There is one small difference for blank urls. Today StepImage and the step branch check only for null, so an url of "" goes to encodeCover. Afterwards it is skipped like a blank title or subtitle. I think that is right, because a blank url is probably not something the encoder can turn into a cover, and it should not stop the search.

The signature of showShare stays as it is, with its three nullable parameters and their order in the ShareActivity call. StepByStepFragment finds this fragment through its parent inside a coroutine, and StepByStepAdapter finds it in a similar way, so the public surface should not move. What callers will notice is that calls which used to end silently now open the share screen and also reach NativeDispatcher.dispatch(1215, null). The early returns for missing questionInfo or answerSource remain, since there is nothing to share without an answer.

The search can suspend more than once, so preparing the preview may take longer when the leading entries are unusable. Each encode still asks for requireContext(), so leaving the screen during a long search matters a little more than before. The share click launches its coroutine with the fragment as an argument, so it is probably cancelled along with it, but that should be confirmed. Several comments also become false, namely the showShare description, the note about StepList and the header's sentence on sharing, and they need to describe the search instead.

Tests should pin down the selection order and the empty case. For tab 0, an unusable item before a usable one must give the second item's image, and a nested StepList with an empty first child must give its second child's. A usable first item must still win, with nothing encoded for the items after it. For another tab, a first step with a null or blank url must give the next step's cover, and a missing or empty step list must start ShareActivity with a null image. A missing answer source must still start nothing.

@@ -3,8 +3,9 @@
  * activity-scoped StepByStepDataHolder into a StepByStepViewModel scoped to this fragment, and
  * onViewCreated wires observers that show or hide the edit and video buttons. The edit button
  * opens the calculator with the current latex, and the video button opens the video screen when
- * the step info carries a video id. The share button builds a preview image and starts
- * ShareActivity. Entry and exit use matching 300 ms animations: the bars fade and the content
+ * the step info carries a video id. The share button searches the current tab for the first
+ * entry that gives a preview image and starts ShareActivity, without a preview when no entry
+ * gives one. Entry and exit use matching 300 ms animations: the bars fade and the content
  * slides between the screen bottom and its resting place, with navigateUp waiting for the exit
  * slide to end.
  */
@@ -39,6 +40,9 @@
 import com.galvodex.cameramath.databinding.FragmentSolveResultV2Binding
 import com.galvodex.cameramath.v2.base.BaseFragment
 
+/** Height in dp of the box every encoded share image is fitted to; its width is the screen's. */
+private const val SHARE_IMAGE_HEIGHT_DP = 100f
+
 class SolveResultFragment : BaseFragment<FragmentSolveResultV2Binding>(true) {
 
     private val resultViewModel: StepByStepDataHolder by activityViewModels()
@@ -152,10 +156,11 @@
     }
 
     /**
-     * Chooses the preview by tab. Tab 0 uses the first item of the solving result, while any other
-     * tab, or a null index, uses the cover of the first step's content url. Sharing stops when the
-     * question info or its answer source is missing, and on other tabs also when the step list,
-     * its first step or that step's url is missing; on tab 0 a missing image is passed on as null.
+     * Chooses the preview by tab. Tab 0 searches the items of the solving result, while any other
+     * tab, or a null index, searches the content urls of the steps. In both cases the first entry
+     * that gives an image wins, and a tab without such an entry passes null on, so the share
+     * screen opens without a preview. Sharing stops only when the question info or its answer
+     * source is missing.
      * The arguments reach ShareActivity in the order image2, image3, image1.
      */
     suspend fun showShare(image1: String?, image2: ShareSection?, image3: ShareSection?) {
@@ -163,88 +168,59 @@
         val answer = question.answerSource ?: return
         val shareImage =
             when (stepViewModel.tabIndexData.value) {
-                0 -> {
-                    val step =
-                        stepViewModel.solvingResultData.value?.list?.firstOrNull()
-                    loadShareImage(step)
-                }
-                else -> {
-                    val stepList = stepViewModel.stepListData.value ?: return
-                    val step =
-                        stepList.getOrNull(0) ?: return
-                    val url = step.content.url ?: return
-                    // Sized to the full screen width and 100 dp high, the same box loadShareImage
-                    // uses for every encoded image.
-                    BitmapEncoder.encodeCover(
-                        requireContext(),
-                        url,
-                        DisplayUtils.getScreenWidth(),
-                        DisplayUtils.dpToPxRounded(100f)
-                    )
-                }
+                0 -> loadResultPreview()
+                else -> loadStepsPreview()
             }
         ShareActivity.start(requireHostActivity(), answer, shareImage, stepViewModel.flowTag, image2, image3, image1)
         NativeDispatcher.dispatch(1215, null)
     }
 
-    // Builds the image shown on the share card from the first usable step content
+    /**
+     * The preview for tab 0: the image of the first solving result item that gives one, or null
+     * when the result is missing or none of its items does.
+     */
+    private suspend fun loadResultPreview(): Any? {
+        return stepViewModel.solvingResultData.value?.list?.firstNotNullOfOrNull { item ->
+            loadShareImage(item)
+        }
+    }
+
+    /**
+     * The preview for the other tabs: the cover of the first step whose content url gives one, or
+     * null when the step list is missing or none of its steps does.
+     */
+    private suspend fun loadStepsPreview(): Any? {
+        return stepViewModel.stepListData.value?.firstNotNullOfOrNull { step ->
+            encodeShareCover(step.content.url)
+        }
+    }
+
+    // Builds the image one entry gives for the share card, or null when it has nothing usable
     private suspend fun loadShareImage(step: Any?): Any? {
         // StepDetail prefers its title, encoded as a bitmap, over its subtitle, encoded as a
-        // cover. StepList recurses into its first item, so nested lists unwrap until a non-list
-        // item or null. StepItem reads by key before falling back to its name as a uri, and any
-        // other type, null included, gives null.
+        // cover. StepList is searched in order and depth first, so an empty child gives way to
+        // the next one. StepItem reads by key before falling back to its name as a uri, and any
+        // other type, null included, gives null. A source that yields no image counts as missing,
+        // which lets the next source, or the caller's next entry, take its place.
         return when (step) {
             is StepDetail -> {
-                when {
-                    !step.title.isNullOrBlank() -> {
-                        BitmapEncoder.encodeBitmap(
-                            requireContext(),
-                            step.title,
-                            DisplayUtils.getScreenWidth(),
-                            DisplayUtils.dpToPxRounded(100f)
-                        )
-                    }
-
-                    !step.subtitle.isNullOrBlank() -> {
-                        BitmapEncoder.encodeCover(
-                            requireContext(),
-                            step.subtitle,
-                            DisplayUtils.getScreenWidth(),
-                            DisplayUtils.dpToPxRounded(100f)
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
+                encodeShareTitle(step.title) ?: encodeShareCover(step.subtitle)
+            }
+
+            is StepImage -> {
+                encodeShareCover(step.url)
+            }
+
+            is StepList -> {
+                step.items?.firstNotNullOfOrNull { item -> loadShareImage(item) }
+            }
+
+            is StepItem -> {
+                val keyImage = step.key?.takeIf { it.isNotBlank() }?.let { key ->
+                    CoroutineBitmapReader.read(CoroutineAnswerSource(key = key))
                 }
-            }
-
-            is StepImage -> {
-                // A null url returns no image instead of passing null to the encoder.
-                step.url ?: return null
-                BitmapEncoder.encodeCover(
-                    requireContext(),
-                    step.url,
-                    DisplayUtils.getScreenWidth(),
-                    DisplayUtils.dpToPxRounded(100f)
-                )
-            }
-
-            is StepList -> {
-                val first = step.items?.firstOrNull()
-                loadShareImage(first)
-            }
-
-            is StepItem -> {
-                if (!step.key.isNullOrBlank()) {
-                    CoroutineBitmapReader.read(
-                        CoroutineAnswerSource(key = step.key)
-                    )
-                } else if (!step.name.isNullOrBlank()) {
-                    CoroutineBitmapReader.read(CoroutineAnswerSource(uri = step.name))
-                } else {
-                    null
+                keyImage ?: step.name?.takeIf { it.isNotBlank() }?.let { name ->
+                    CoroutineBitmapReader.read(CoroutineAnswerSource(uri = name))
                 }
             }
 
@@ -252,6 +228,28 @@
                 null
             }
         }
+    }
+
+    /** Encodes a title as a bitmap in the share box; a null or blank title gives null. */
+    private suspend fun encodeShareTitle(title: String?): Any? {
+        if (title.isNullOrBlank()) return null
+        return BitmapEncoder.encodeBitmap(
+            requireContext(),
+            title,
+            DisplayUtils.getScreenWidth(),
+            DisplayUtils.dpToPxRounded(SHARE_IMAGE_HEIGHT_DP)
+        )
+    }
+
+    /** Encodes a source as a cover in the share box; a null or blank source gives null. */
+    private suspend fun encodeShareCover(source: String?): Any? {
+        if (source.isNullOrBlank()) return null
+        return BitmapEncoder.encodeCover(
+            requireContext(),
+            source,
+            DisplayUtils.getScreenWidth(),
+            DisplayUtils.dpToPxRounded(SHARE_IMAGE_HEIGHT_DP)
+        )
     }
 
     /**
